Each half of the split screen always gets a white background, and an app has no way to pick its own colors. Apps should be able to set a background color for each view before the layout is built. Views with no chosen color should stay white, including any past the second.

When `setupInitialLayout` wraps each `AndroidAppView`, it takes the view's background color from a local array that holds "white" twice, indexed by the view's position. So every view is white no matter what, and the comment admits the loop only serves two views. A third view would index past the end of the array at `color[2]` and throw. The canvas classes call `setupInitialLayout` with one or two views, so in practice the result is a fixed white background.

I want a small static setter on the layout manager that stores colors by view index. `setupInitialLayout` will read the stored colors instead of the hard-coded array. The setter has to be static and called before the layout is built, because both callers hand their views straight to `setupInitialLayout`, and the views themselves probably have no say in the wrapper. I considered a second `setupInitialLayout` overload that takes the colors. I rejected it because it would sit awkwardly next to the existing overloads and would force the canvas callers to change. The setter clones its argument, so a caller who later changes its own array does not change the colors used for the next layout.

A view whose index has no stored color falls back to white. The defaults are two whites, so the untouched case does exactly what it does now. For example, with no call to the setter, two views give white and white, just as today. After `setViewColors("red")`, two views give red for the first and white for the second, where today both would be white. With three views and no setter call, today's code throws on the third view, while the new code makes it white. That means the comment about serving at most two views has to change.

A test should check three things: the default colors stay white, a single supplied color only affects the first view, and a third view no longer fails. The values still go through `setBackgroundColorDeferred` as color names, just as before.

@@ -21,6 +21,16 @@
 
 	private static Hashtable<AndroidAppView, LinearLayout> layoutMap = new Hashtable<AndroidAppView, LinearLayout>();
 	public static final int MARGIN = 1;
+	private static final String DEFAULT_COLOR = "white";
+	private static String[] viewColors = {DEFAULT_COLOR, DEFAULT_COLOR};
+
+	/**
+	 * Sets the background colors, by view index, used by the next call to setupInitialLayout.
+	 * Views without a color of their own stay white.
+	 */
+	public static void setViewColors(String ... colors) {
+		viewColors = colors.clone();
+	}
 
 	public static LinearLayout setupInitialLayout() {
 		return null;
@@ -44,8 +54,8 @@
 		}
 		Shared.mainLayout = mainLayout;
 		
-		// Colors are taken by index, so this loop serves at most two views.
-		String[] color = {"white", "white"};
+		// Colors are taken by index; views past the end of the colors fall back to white.
+		String[] color = viewColors;
 		for (int i = 0; i < numViews; i++) {
 			AndroidAppView curView = androidAppsView[i];
 			LinearLayout layout = new LinearLayout(Shared.uiThread);
@@ -54,7 +64,7 @@
 			layoutParam.weight = 1;
 			layoutParam.setMargins(MARGIN, MARGIN, MARGIN, MARGIN);
 			layout.setLayoutParams(layoutParam);
-			curView.setBackgroundColorDeferred(color[i]);
+			curView.setBackgroundColorDeferred(i < color.length ? color[i] : DEFAULT_COLOR);
 			layout.addView(curView);
 			Shared.views.add(curView);
 			layoutMap.put(curView, layout);
